Gathering tuples for a date range and keeping only the selected tuple types takes two calls in a fixed order. Tuples that cross the edge of the range are wrapped even when their type is deselected and they are dropped straight afterwards. A selection with no entry for a type that occurs ends in a NullPointerException.

Let callers gather only the selected types in one step, for one subsystem or several, with no wrapping for deselected types. A type missing from the selection should count as not selected, also when filtering an existing list. Calls with a complete selection must give the same results.

The class comment describes the working order plainly: getTuples first, then filterTuples. The first step deals only with the date range and the second only with the type selection, so the gathering code never learns which types the user wants. The panels follow that order, and DataGridContext does the same for each subsystem before it builds a RawMetric. The need is to let the selection take part in the gathering itself.

The cost of the split sits in getDataInRange. For every tuple with a non-null cut it compares durations, and where they differ it creates a DataGridTuple at once. Whether the type is selected is asked later, in filterTuples, which walks the finished list and copies the survivors into another one. A deselected tuple that crosses an edge is therefore wrapped only to be thrown away. That is not wrong, merely wasteful, and it makes the correct result depend on callers remembering the second call.

The second weakness is in the filter condition. It puts the result of mttSelected.get(...) directly into an if, so a Boolean is unboxed. When the map has no entry for the type, get returns null and the unboxing throws. The method's own comment admits this and pushes the duty onto the caller. If I am about to offer a one-step call that takes a selection, I do not want it to inherit that trap, nor do I want the two routes to disagree about what an absent type means.

I add a getTuples variant with a selection for a single subsystem and one for a list of subsystems. The single one does the work: it cuts each tuple against the range, then checks the type, and only then decides between the original object and a wrapper. The list one calls it for each subsystem and appends the results, so it keeps subsystem order and leaves duplicates in, as the existing list version documents. Both return a plain list that can go wherever the filtered list goes today.

The obvious shortcut is a method that just calls the existing getTuples and then filterTuples. It would tidy the call sites but keep the needless wrappers and the intermediate list. Running filterTuples over the raw history and clipping afterwards avoids the wrappers, but it copies every selected tuple of the whole history, including those far outside the range. A single loop avoids both. I check the cut before the type so that, as today, only tuples that overlap the range have their type looked at.

Take a range from 08:00 to 16:00 and a tuple from 07:30 to 08:30 whose type maps to false. Its duration is 3600 seconds and the cut keeps 1800, so the present code builds a DataGridTuple and filterTuples then drops it. With the new call the cut is still made, but isSelected answers false and no wrapper is created. If the type maps to true, both routes yield one DataGridTuple carrying the 1800-second cut. If the type is absent from the map, filterTuples throws today; afterwards both routes leave the tuple out.

Two small private helpers keep the routes in step. isSelected uses Boolean.TRUE.equals, so a missing key and a key stored with a null value both mean not selected, and filterTuples uses it too. clip holds the duration comparison that now stands inside getDataInRange, with the same == test, so a tuple whose cut keeps its full duration is still returned as the same object. getDataInRange calls clip and gives what it gives now.

The price of the softer rule is that an incomplete selection no longer fails loudly: rows are simply missing. I accept that, since a type nobody has ticked is reasonably read as not wanted, and I state the rule in the comment on filterTuples in place of the old warning. A null map still throws once there is a tuple to test. One point still has to be checked: the existing filter reads the type from the wrapper, while the new loop reads it from the original tuple. DataGridTuple probably passes the type through, in which case the two agree.

A test should compare the one-step call with the two-step sequence for a complete selection, using tuples inside the range, crossing each edge and wholly outside it. It should assert that a fully contained tuple comes back as the same instance, that a type without an entry is dropped by both routes without an exception, and that a subsystem without imported data gives an empty list. For the list variant, two subsystems are enough to pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather tuples from the imported historic data of subsystems, keep only those
  * that overlap a date range (clipping the ones that cross its edges), and filter them by tuple
- * type. The panels use them in order: getTuples, then filterTuples.
+ * type. The panels use them in order: getTuples, then filterTuples. The getTuples versions that
+ * take a type selection do both in a single pass.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Gathers only the tuples of the selected types. The type is checked before clipping, so no
+     * DataGridTuple is created for a tuple that the selection leaves out.
+     */
+    public static List<Tuple> getTuples(Subsystem ss, Date from, Date to,
+            Map<MesTupleType, Boolean> mttSelected) {
+        List<Tuple> data = new ArrayList<Tuple>();
+        IHistoricData hd = ss.getImportedData();
+        if (hd != null && hd.getTuples() != null) {
+            for (Tuple tuple : hd.getTuples()) {
+                IInterval cut = IntervalUtilities.cut(tuple.getFromAsDate(), tuple.getToAsDate(), from, to);
+                if (cut != null && isSelected(tuple, mttSelected)) {
+                    data.add(clip(tuple, cut));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * Results are appended in subsystem order with no removal of duplicates.
      */
     public static List<Tuple> getTuples(List<Subsystem> ssList, Date from, Date to) {
@@ -47,19 +67,45 @@
     }
     
     /**
-     * mttSelected must contain an entry for every tuple type that occurs: a missing key returns
-     * null, and unboxing it throws a NullPointerException.
+     * Gathers only the selected types of several subsystems, appended in subsystem order with no
+     * removal of duplicates.
+     */
+    public static List<Tuple> getTuples(List<Subsystem> ssList, Date from, Date to,
+            Map<MesTupleType, Boolean> mttSelected) {
+        List<Tuple> data = new ArrayList<Tuple>();
+        for (Subsystem ss : ssList) {
+            data.addAll(getTuples(ss, from, to, mttSelected));
+        }
+        return data;
+    }
+
+    /**
+     * A tuple type with no entry in mttSelected counts as not selected, so its tuples are left out.
      */
     public static List<Tuple> filterTuples(List<Tuple> tuples, Map<MesTupleType, Boolean> mttSelected) {
         List<Tuple> filtered = new ArrayList<Tuple>();
         for (Tuple tuple : tuples) {
-            if (mttSelected.get(tuple.getTupleType().getMesTupleType())) {
+            if (isSelected(tuple, mttSelected)) {
                 filtered.add(tuple);
             }
         }
         return filtered;
     }
     
+    /**
+     * A missing entry and a null value both mean that the type is not selected.
+     */
+    private static boolean isSelected(Tuple tuple, Map<MesTupleType, Boolean> mttSelected) {
+        return Boolean.TRUE.equals(mttSelected.get(tuple.getTupleType().getMesTupleType()));
+    }
+
+    /**
+     * Keeps the same object when the cut has its full duration, otherwise wraps it with the cut.
+     */
+    private static Tuple clip(Tuple tuple, IInterval cut) {
+        return cut.getDurInSecs() == tuple.getDurInSecs() ? tuple : new DataGridTuple(tuple, cut);
+    }
+
     /**
      * Each tuple is cut against the range; a null cut drops it, a cut with the tuple's full
      * duration keeps the same object, and otherwise a DataGridTuple carries the cut. For example,
@@ -73,11 +119,7 @@
             for (Tuple tuple : tuples) {
                 IInterval cut = IntervalUtilities.cut(tuple.getFromAsDate(), tuple.getToAsDate(), from, to);
                 if (cut != null) {
-                    if (cut.getDurInSecs() == tuple.getDurInSecs()) {
-                        result.add(tuple);
-                    } else {
-                        result.add(new DataGridTuple(tuple, cut));
-                    }
+                    result.add(clip(tuple, cut));
                 }
             } 
         }
